The issue shelf tracks only one cover-list request at a time, but several can be running at once. When a new page's range is not covered by the running request and cannot be merged into it, a new request replaces it while the old one keeps running.

Pages waiting on the replaced request are not deregistered when they are destroyed, so that request later binds issues and scroll listeners into removed views. Each finishing request also clears the shared request slot, even when a newer one owns it. Pages then start duplicate downloads for ranges that are already being fetched.

Every running request should be tracked until it finishes or fails, so destroyed pages are cleaned up and running requests are reused.

Today the adapter keeps a single `mPartListener` for cover-list requests. `setupCovers` works out the range for a page: `rqIndex`, a multiple of `mIssuePerPart`, and `rqLimit`, one or two parts. It then does one of three things. If the current listener's `isLoading` says the range lies inside the running one, the page is registered there. If the new range starts strictly after the running start and no later than its end, a merged listener is built with the old callbacks copied in. Otherwise a fresh `SinglePartRequestListener` is created and assigned to `mPartListener`, replacing the previous one.

The replaced listener is not cancelled. It was handed to `requestPartialIssueList` and still gets its `onXMLIssueListLoad` or `onXMLIssueListFail` later. The adapter, however, no longer knows about it.

That breaks two promises the file makes in its own comments. `destroyItem` says it deregisters before tearing views down "so a load finishing later does not bind issues into removed views". It only deregisters from `mPartListener`. A page registered with a listener that has since been replaced stays in that listener's `mCallbacks`. When that request finishes, the loop in `onXMLIssueListLoad` calls `setScrollableParent(mScrollableParent)` and `mScrollableParent.addScrollListener(issueView)` on views whose page is already gone. That re-attaches the very references `destroyItem` just detached. The loop also sets click listeners on those views.

Second, both `onXMLIssueListLoad` and `onXMLIssueListFail` end with an unconditional `mPartListener = null`. A stale listener finishing therefore wipes out the newer, still-running listener. The next `setupCovers` sees no running request and starts another network request for a range that is already in flight. The merged case has the same problem: the old listener keeps running next to the merged one, and whichever finishes first clears the slot.

A concrete trace, with `mIssuePerPart` at 10 and four covers per page. Page 0 asks for issues 0..3, so `rqIndex` 0 and `rqLimit` 10. Listener A (0, 10) is created. Page 2 spans issues 8..11, which crosses a part boundary, so it asks for `rqIndex` 0 and `rqLimit` 20. `isLoading(0, 20)` on A fails because 20 is not at most 10. The merge test needs `rqIndex > pl_rqIndex`, and 0 > 0 is false. So listener B (0, 20) replaces A.

Suppose page 0 is destroyed now. The deregistration goes to B, which has no entry for page 0. When A completes, it binds issues into page 0's dead views and sets `mPartListener` to null while B is still running. A page that then asks for (0, 10) starts a third request C, although B already fetches 0..20.

With the new lines, every listener lives in a pending list from creation until its own load or fail callback. `destroyItem` deregisters the page from every pending listener, so page 0 leaves A's callbacks and A's completion never touches those views. A's completion removes A from the pending list and leaves `mPartListener` alone, because it is B. The later (0, 10) request finds B in the pending list (0 ≥ 0 and 10 ≤ 20) and registers there instead of starting C.

I keep `mPartListener` as the "current" request instead of switching everything to the list. The merge rule is deliberately about extending the most recent request: it widens the range from the current start and carries that listener's callbacks over. Merging against arbitrary older requests would change which ranges are fetched, and that is not what this fix is about.

The coverage check is different. Any request that is still running and whose range holds the page can serve it. `onXMLIssueListLoad` fills every registered page from the magazine no matter which index and limit were reported. So registering with an older pending listener fills the page just as well and avoids a duplicate download. The order is therefore: look for a covering pending listener first, then try the merge against the current one, then create a new one.

I considered clearing the listener's own `mCallbacks` when it finishes, to release view references early. I decided against it. If the loader ever reports the same listener twice, today every registered page is refilled each time, and clearing would silently stop that. Dropping the listener from the pending list is enough to stop deregistration and reuse from reaching it.

There is a smaller related race in `setupCovers`. The new listener is assigned under the lock, but `requestPartialIssueList` is then called with `mPartListener` after the lock is released. A load finishing on another thread in between would set the field to null, and the request would go out with a null listener. Both request paths will pass a local reference captured under the lock instead. The "new" and "rebounded" flags keep their meaning, so both paths still issue exactly one request, now through that local.

Thread safety of the new list rests on `mPartListenerSyncObject`. Every read and write of the pending list happens inside that lock: in `destroyItem`, in `setupCovers`, and at the end of the load and fail callbacks. The load loop runs under the same lock, so a page cannot be deregistered halfway through being filled. Removing a listener that is already gone from the list is harmless, which covers a listener that both fails and loads, or loads twice. The list is a plain field initializer, so it exists before the constructor body runs.

For callers nothing observable changes in the API. `getCount`, the page structure that `MagazineActivity` and the UI tests read from view tags, and `setConnectivity` are untouched. What changes is which listener a page ends up registered with, and that fewer duplicate requests go out. I need an `ArrayList` import. The comment on the final null assignment in `onXMLIssueListLoad` becomes false and must be rewritten, and the `destroyItem` comment should say that every running request is deregistered.

A test should pin down the trace above. Make the part size 10, instantiate pages 0 and 2 while holding back loader callbacks, destroy page 0, then deliver A's load. Page 0's views must get no scroll listener or click listener. Instantiating a page that asks for (0, 10) must not produce a new call to `requestPartialIssueList`. Delivering B's load must fill that page.

A second case should deliver A's failure before B's load. B's pages must still be filled, and a following `setupCovers` inside B's range must still register with B rather than start a request.

@@ -30,6 +30,7 @@
 import com.galtero.ui.IssueView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class IssueGalleryPagerAdapter extends PagerAdapter
@@ -50,6 +51,9 @@
 	private int mOrientation;
 	private int mIssuePerPart;
 	private SinglePartRequestListener mPartListener;
+	// Every request still in flight, including ones that were replaced as mPartListener.
+	// Guarded by mPartListenerSyncObject.
+	private ArrayList<SinglePartRequestListener> mPendingListeners = new ArrayList<SinglePartRequestListener>();
 	private IScrollStartFinishTracker mScrollableParent;
 	private MagazineActivity mParentActivity;
 	private Object mPartListenerSyncObject;
@@ -130,12 +134,12 @@
 		Object resTag = pageView.getTag();
 		IssuePagerElementStructure pagerElementLayout = (resTag instanceof IssuePagerElementStructure) ? (IssuePagerElementStructure)resTag : null;
 		
-		// Deregister before tearing the views down, so a load finishing later does not bind issues
-		// into removed views.
+		// Deregister from every running request, not only the current one, before tearing the
+		// views down, so a load finishing later does not bind issues into removed views.
 		synchronized (mPartListenerSyncObject)
 			{
-			if ((mPartListener != null))
-				mPartListener.deregisterCallbackView(pagerElementLayout, position);
+			for (int i = 0; i < mPendingListeners.size(); i++)
+				mPendingListeners.get(i).deregisterCallbackView(pagerElementLayout, position);
 			}
 		
 		if (pagerElementLayout != null)
@@ -319,54 +323,65 @@
         	}
 		
 		// The decision is made under the lock, and the network request is issued after it is
-		// released.
+		// released, with the listener held locally so a load finishing meanwhile cannot clear it.
+		SinglePartRequestListener requestListener = null;
+		
 		synchronized (mPartListenerSyncObject)
 			{
-			if (mPartListener != null)
-				{
-				if (mPartListener.isLoading(rqIndex, rqLimit))
+			SinglePartRequestListener coveringListener = null;
+			
+			// Any running request whose range holds this page serves it, even one that has been
+			// replaced as the current listener.
+			for (int i = 0; i < mPendingListeners.size(); i++)
+				{
+				if (mPendingListeners.get(i).isLoading(rqIndex, rqLimit))
 					{
-					// the running request already covers this page
-					mPartListener.registerCallbackView(coverViews, pageNo);
+					coveringListener = mPendingListeners.get(i);
+					break;
+					}
+				}
+			
+			if (coveringListener != null)
+				{
+				coveringListener.registerCallbackView(coverViews, pageNo);
+				isNewRequestStarted = false;
+				}
+			else if (mPartListener != null)
+				{
+				// create new listener object that is the copy of previous plus current
+				// pageNo and coverViewStruct
+				int pl_rqIndex = mPartListener.getIndex();
+				int pl_rqLimit = mPartListener.getLimit();
+				
+				// When the new range starts inside the running request's range, the two are
+				// merged into one wider request from the old start, and the old callbacks are
+				// carried over. Example: running 0..10, new 10..20 gives rqIndex 0 and rqLimit
+				// 10 + 10 - 0 = 20.
+				if ( (rqIndex > pl_rqIndex) && (rqIndex <= pl_rqIndex + pl_rqLimit) )
+					{
+					rqLimit = rqIndex + rqLimit - pl_rqIndex;
+					rqIndex = pl_rqIndex;
+					
+					isReboundedRequestStarted = true;
 					isNewRequestStarted = false;
+					
+					mPartListener = new SinglePartRequestListener(rqIndex, rqLimit, coverViews, pageNo, mPartListener);
+					mPendingListeners.add(mPartListener);
+					requestListener = mPartListener;
 					}
-				else
-					{
-					// create new listener object that is the copy of previous plus current
-					// pageNo and coverViewStruct
-					int pl_rqIndex = mPartListener.getIndex();
-					int pl_rqLimit = mPartListener.getLimit();
-					
-					// When the new range starts inside the running request's range, the two are
-					// merged into one wider request from the old start, and the old callbacks are
-					// carried over. Example: running 0..10, new 10..20 gives rqIndex 0 and rqLimit
-					// 10 + 10 - 0 = 20.
-					if ( (rqIndex > pl_rqIndex) && (rqIndex <= pl_rqIndex + pl_rqLimit) )
-						{
-						rqLimit = rqIndex + rqLimit - pl_rqIndex;
-						rqIndex = pl_rqIndex;
-						
-						isReboundedRequestStarted = true;
-						isNewRequestStarted = false;
-						
-						mPartListener = new SinglePartRequestListener(rqIndex, rqLimit, coverViews, pageNo, mPartListener);
-						}
-					}
-				}
-			}
-
-		if (isNewRequestStarted)
-			{
-			synchronized (mPartListenerSyncObject)
-				{
-				mPartListener = new SinglePartRequestListener(rqIndex, rqLimit, coverViews, pageNo);	
-				}
-			
-			mIssueListPartLoader.requestPartialIssueList(rqIndex, rqLimit, mSearchTextPattern, false, mPartListener);
-			}
-		else if (isReboundedRequestStarted)
-			{
-			mIssueListPartLoader.requestPartialIssueList(rqIndex, rqLimit, mSearchTextPattern, false, mPartListener);
+				}
+			
+			if (isNewRequestStarted)
+				{
+				mPartListener = new SinglePartRequestListener(rqIndex, rqLimit, coverViews, pageNo);
+				mPendingListeners.add(mPartListener);
+				requestListener = mPartListener;
+				}
+			}
+
+		if ((isNewRequestStarted || isReboundedRequestStarted) && (requestListener != null))
+			{
+			mIssueListPartLoader.requestPartialIssueList(rqIndex, rqLimit, mSearchTextPattern, false, requestListener);
 			}
 		}
 	
@@ -490,8 +505,12 @@
 						}
 					}
 				
-				// Clearing the shared listener makes the next setupCovers start a fresh request.
-				mPartListener = null;
+				// This request is finished, so it leaves the pending list. The shared listener is
+				// cleared only if it is still this one; a newer request that replaced it keeps
+				// serving the next setupCovers.
+				mPendingListeners.remove(this);
+				
+				if (mPartListener == this) mPartListener = null;
 				}
 			}
 
@@ -501,7 +520,10 @@
 			
 			synchronized (mPartListenerSyncObject)
 				{
-				mPartListener = null;
+				// Only this request failed; a newer current listener keeps running.
+				mPendingListeners.remove(this);
+				
+				if (mPartListener == this) mPartListener = null;
 				}
 			}
 
